`nestedNavigation` does too much in one body. It checks the host activity, styles the status bar, decides what every navigation event does, and registers every screen in one long flat run. The face scan screens are split across that run, and branches that navigate by a plain route repeat the same boilerplate call. Finding or adding a screen means reading all of it. Please restructure it so that event handling and each area's screens can be read separately, and plain-route navigation is written once. Every event must still lead to the same place with the same back stack.

The function `nestedNavigation` carries three separate jobs in sequence. It prepares the activity window, then it builds the `nav` lambda that answers each `IdvNavigation` value, and then it calls one screen builder after another. The jobs share only a few values: `activity`, `navController`, `contextRoute` and `nav` itself. Since the coupling is that small, the single body is a matter of growth and not of necessity.

The registration part shows the cost most clearly. `faceScanScreen` is registered directly after `documentListScreen`, while `faceScanConsentScreen` comes much later, right after the employment status review. Nothing in the calls explains the distance, because each builder just takes the controller, the context route and the dispatcher. Someone who wants to know which face scan screens exist has to scan the whole run.

The dispatcher has a smaller problem of its own. Seven branches navigate by a bare route string: document list, soft fail, face scan, birth certificate number, employment status intro, face scan fail and visa check failure. All seven spell out `navOptions` and `navigatorExtras`, and `navigatorExtras` is `null` every time. The only thing that differs, apart from the route, is whether `navOptions` is `null` or `popUpOptions.value`. That difference decides whether Back works from the new screen, yet it sits in the middle of five nearly identical lines.

I want `nestedNavigation` to read as an outline: prepare the window, obtain the dispatcher, register four groups of screens. The dispatcher moves into a private `createDispatcher`, which takes the activity, the controller and the context route and returns `(IdvNavigation) -> Unit`. The screens move into `registerDocumentScreens`, `registerEmploymentScreens`, `registerFaceScanScreens` and `registerFailureScreens`. Each of these is a private extension on `NavGraphBuilder`, so the builders inside still resolve against the same receiver as they do today.

I considered splitting the `when` as well, with one handler per area. I decide against it. A single `when` over `IdvNavigation` keeps one place that answers what any event does, and if the type is sealed, which it probably is, the compiler can check that one `when` for completeness. Separate handlers would each need a fallback branch or a further subtype per area, and a forgotten event could then fall through silently. The branches are short enough once the boilerplate is gone.

I also considered a separate dispatcher class. It would hold the same three values as properties and expose one function, and `nestedNavigation` would then have to pass a reference to that function to the builders. A function that returns the lambda gives the builders exactly the kind of value they receive now, with less structure around it. The class only becomes attractive if the dispatcher gains state of its own beyond the lazily built options.

For the bare routes I add one helper, `navigateToRoute`, with `navOptions` defaulting to `null`. A plain push then names only its route, and a branch that clears the stack has to say so by passing `popUpOptions.value`. I prefer this to two helpers, one for pushing and one for clearing, because the options object belongs to `createDispatcher` and a clearing helper would have to be handed it anyway. The branches that use a route object's own `navigate` function stay as they are, since most of those carry event values.

Take `IdvNavigation.NavToFaceScan` as a first example. Today the branch calls `navController.navigate` with `IdvRoutes.FaceScan.route`, `navOptions = null` and `navigatorExtras = null`. With the helper, the branch passes only the route, the default supplies `null` for the options, and the helper passes `null` for the extras. The controller receives the same three arguments, so the face scan screen is still pushed and Back still returns to the previous screen.

Take `IdvNavigation.NavToDocList` as the second example. Today it passes `IdvRoutes.IdvDocSelection.route` together with `popUpOptions.value`. Under the new code it hands both values to the helper, which forwards them unchanged with `null` extras. The stack is cleared exactly as before. Employment status intro and visa check failure behave the same way, so exactly three of the seven bare-route branches name the options and the other four do not.

The timing of those options needs care. They are lazy because `navController.graph` must not be read while this graph is still being assembled. `createDispatcher` now runs before any screen is registered, just as the lambda was built before registration until now, so it must not touch `popUpOptions.value` eagerly. It does not: the value is read only inside the branches, when an event arrives. The lazy holder is still created once per call to `nestedNavigation`, so later events share one `NavOptions`.

Moving `faceScanScreen` into the face scan group changes the order in which destinations are added. I accept this because a `NavGraph` finds a destination by its route and not by its position among the others. Order could only matter if two builders registered the same route, which would already be a defect; the routes are probably all distinct, and that is worth a quick check. Inside the face scan group, `faceScanScreen` still comes before the consent screen, so the relative order there is kept.

Nothing outside should notice the restructuring. The navigation entry point constructs `IdvComponentNavigation` with a start destination and a continuation deeplink, and I have no reason to touch either parameter. All the new functions are private, so they add nothing to the surface that other code could come to rely on. No new import is needed either, because `NavOptions`, `NavHostController`, `NavGraphBuilder`, `ContextRoute` and `ComposeNavigationHostActivity` are types that this code already works with.

The descriptive comment at the top of the source has to follow. It says that `nestedNavigation` defines the `nav` lambda and registers every destination itself, and both statements become false. I also let it mention starting another activity, which it leaves out of its list of outcomes today. The remark ahead of the registrations, that events reach `nav` above, no longer fits either, so its point moves to the place where the dispatcher is created and shared.

A test should pin down the two things this restructuring could break. The first is completeness: after building the graph with a `ComposeNavigationHostActivity` as the controller's context, every route must be present, `IdvRoutes.FaceScan.route` in particular because its registration moves. The second is the back stack: sending `NavToFaceScan` must leave the previous entry in place, while `NavToDocList`, `NavToEmploymentStatusIntro` and `NavToVisaCheckFailure` must each leave only their target. Those checks should pass equally before and after the work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Builds the nested navigation graph for the identity verification flow and sends every screen's
  * navigation requests through one dispatcher. nestedNavigation first needs the host activity and
- * styles its status bar. It then defines the nav lambda, which turns each IdvNavigation value into
- * a NavController call, an external link, or an activity result and finish. Finally it registers
- * every screen destination with the same navController, contextRoute and lambda. The argument key
- * constants at the end name the values carried in route paths.
+ * styles its status bar. It then asks createDispatcher for the nav lambda, which turns each
+ * IdvNavigation value into a NavController call, an external link, an activity start, or an
+ * activity result and finish. Finally it hands the same navController, contextRoute and lambda to
+ * one register function per area: documents, employment questions, face scan and failures. The
+ * argument key constants at the end name the values carried in route paths.
  */
 package com.fenletra.netbank.idv.ui.nav
 
@@ -72,6 +73,48 @@
             )
         }
 
+        // Every group below receives this one dispatcher, so the navigation events of all screens
+        // are handled in a single place.
+        val nav = createDispatcher(
+            activity = activity,
+            navController = navController,
+            contextRoute = contextRoute
+        )
+
+        registerDocumentScreens(
+            navController = navController,
+            contextRoute = contextRoute,
+            nav = nav
+        )
+
+        registerEmploymentScreens(
+            navController = navController,
+            contextRoute = contextRoute,
+            nav = nav
+        )
+
+        registerFaceScanScreens(
+            navController = navController,
+            contextRoute = contextRoute,
+            nav = nav
+        )
+
+        registerFailureScreens(
+            navController = navController,
+            contextRoute = contextRoute,
+            nav = nav
+        )
+    }
+
+    /**
+     * Builds the lambda that answers every IdvNavigation event. It is created before any screen is
+     * registered, so it must not read navController.graph until an event arrives.
+     */
+    private fun createDispatcher(
+        activity: ComposeNavigationHostActivity,
+        navController: NavHostController,
+        contextRoute: ContextRoute
+    ): (IdvNavigation) -> Unit {
         // The options are built lazily, so navController.graph is read only when the first
         // stack-clearing navigation happens, not while this graph is still being assembled; later
         // navigations reuse the same NavOptions. Popping up to the graph id inclusively removes
@@ -88,14 +131,10 @@
         // employment status intro, overall failure and visa check failure always start a fresh
         // stack. Scan instructions and scan complete start one only when their event's flag is
         // set.
-        val nav: (IdvNavigation) -> Unit = { navigation ->
+        return { navigation ->
             when (navigation) {
                 is IdvNavigation.NavToDocList -> {
-                    navController.navigate(
-                        route = IdvRoutes.IdvDocSelection.route,
-                        navOptions = popUpOptions.value,
-                        navigatorExtras = null
-                    )
+                    navController.navigateToRoute(IdvRoutes.IdvDocSelection.route, popUpOptions.value)
                 }
                 is IdvNavigation.NavToDocScan -> {
                     IdvRoutes.DocumentScan.navigate(
@@ -117,11 +156,7 @@
                 // that raised it. Face scan, birth certificate number and face scan fail below are
                 // pushed the same way.
                 IdvNavigation.NavToDocScanReviewSoftFail -> {
-                    navController.navigate(
-                        route = IdvRoutes.DocumentScanReviewSoftFail.route,
-                        navOptions = null,
-                        navigatorExtras = null
-                    )
+                    navController.navigateToRoute(IdvRoutes.DocumentScanReviewSoftFail.route)
                 }
                 is IdvNavigation.NavToFaceScanConsent -> {
                     IdvRoutes.FaceScanConsent.navigate(
@@ -131,21 +166,13 @@
                     )
                 }
                 IdvNavigation.NavToFaceScan -> {
-                    navController.navigate(
-                        route = IdvRoutes.FaceScan.route,
-                        navOptions = null,
-                        navigatorExtras = null
-                    )
+                    navController.navigateToRoute(IdvRoutes.FaceScan.route)
                 }
                 IdvNavigation.NavToEnterBirthCertificateDetails -> {
                     IdvRoutes.BirthCertificateDetails.navigate(navController = navController)
                 }
                 IdvNavigation.NavToEnterBirthCertificateNumber -> {
-                    navController.navigate(
-                        route = IdvRoutes.BirthCertificateNumber.route,
-                        navOptions = null,
-                        navigatorExtras = null
-                    )
+                    navController.navigateToRoute(IdvRoutes.BirthCertificateNumber.route)
                 }
                 // Editing makes the same call as entering, so both events land on one details
                 // screen with no argument telling them apart.
@@ -162,11 +189,7 @@
                 // The employment questions begin on a cleared stack, so Back from the intro cannot
                 // return to the verification screens before it.
                 IdvNavigation.NavToEmploymentStatusIntro -> {
-                    navController.navigate(
-                        route = AmlRoutes.EmploymentStatusIntro.route,
-                        navOptions = popUpOptions.value,
-                        navigatorExtras = null,
-                    )
+                    navController.navigateToRoute(AmlRoutes.EmploymentStatusIntro.route, popUpOptions.value)
                 }
                 IdvNavigation.NavToSelectIndustry -> {
                     AmlRoutes.SelectIndustry.navigate(
@@ -233,11 +256,7 @@
                     activity.setResult(RESULT_OK)
                     activity.finish()
                 }
-                IdvNavigation.NavToFaceScanFail -> navController.navigate(
-                    route = IdvRoutes.FaceScanFail.route,
-                    navOptions = null,
-                    navigatorExtras = null
-                )
+                IdvNavigation.NavToFaceScanFail -> navController.navigateToRoute(IdvRoutes.FaceScanFail.route)
                 is IdvNavigation.NavToIdvOverallFailure -> {
                     // Failure screens clear the stack so Back cannot reopen any verification step;
                     // the event's creditBureaus value is forwarded as the screen's argument.
@@ -257,11 +276,7 @@
                     )
                 }
                 IdvNavigation.NavToVisaCheckFailure -> {
-                    navController.navigate(
-                        route = IdvRoutes.VisaCheckFail.route,
-                        navOptions = popUpOptions.value,
-                        navigatorExtras = null
-                    )
+                    navController.navigateToRoute(IdvRoutes.VisaCheckFail.route, popUpOptions.value)
                 }
                 is IdvNavigation.NavToZpoInit -> {
                     // finish() only schedules the activity's removal, so the activity can still
@@ -277,21 +292,34 @@
                 }
             }
         }
-
-        // Each screen builder receives the same controller, context route and dispatcher, so every
-        // screen's navigation events reach nav above.
+    }
+
+    /**
+     * Navigates to a route that carries no event values. Without navOptions the screen is pushed,
+     * so Back returns to the screen before it.
+     */
+    private fun NavHostController.navigateToRoute(route: String, navOptions: NavOptions? = null) {
+        navigate(
+            route = route,
+            navOptions = navOptions,
+            navigatorExtras = null
+        )
+    }
+
+    /**
+     * Registers document selection, scanning and review, and the screens for typing details by hand.
+     */
+    private fun NavGraphBuilder.registerDocumentScreens(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        nav: (IdvNavigation) -> Unit
+    ) {
         documentListScreen(
             navController = navController,
             contextRoute = contextRoute,
             rootNavigation = nav
         )
 
-        faceScanScreen(
-            navController = navController,
-            contextRoute = contextRoute,
-            rootNavigation = nav
-        )
-
         documentScanBackPromptScreen(
             navController = navController,
             contextRoute = contextRoute,
@@ -351,7 +379,16 @@
             contextRoute = contextRoute,
             rootNavigation = nav
         )
-
+    }
+
+    /**
+     * Registers the employment questions, from the intro to the final review.
+     */
+    private fun NavGraphBuilder.registerEmploymentScreens(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        nav: (IdvNavigation) -> Unit
+    ) {
         employmentStatusIntroComposable(
             navController = navController,
             contextRoute = contextRoute,
@@ -377,6 +414,21 @@
             contextRoute = contextRoute,
             idvNavigate = nav
         )
+    }
+
+    /**
+     * Registers the face scan together with its consent and failure screens.
+     */
+    private fun NavGraphBuilder.registerFaceScanScreens(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        nav: (IdvNavigation) -> Unit
+    ) {
+        faceScanScreen(
+            navController = navController,
+            contextRoute = contextRoute,
+            rootNavigation = nav
+        )
 
         faceScanConsentScreen(
             navController = navController,
@@ -389,7 +441,16 @@
             contextRoute = contextRoute,
             rootNavigation = nav
         )
-
+    }
+
+    /**
+     * Registers the failure screens that belong to the flow as a whole and not to one scan.
+     */
+    private fun NavGraphBuilder.registerFailureScreens(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        nav: (IdvNavigation) -> Unit
+    ) {
         overallFailureScreen(
             navController = navController,
             contextRoute = contextRoute,
